The coupon list is fetched once, when the screen is created, and never again. If the user leaves this screen and comes back, for example after using a coupon on an order or redeeming a new one, the list still shows what was loaded the first time. If a different user logged in meanwhile, it even shows the previous user's coupons. The list should refresh itself when the screen returns to the foreground. It should do so only when the data is reasonably old or the logged-in user has changed, so that quick back-and-forth navigation does not keep refetching.

Today onCreate injects the views, builds a CouponAdapter over the shared coupons list and calls loadCoupons once. loadCoupons reads the user id from the login info captured in onCreate and sends the request with useState "0". The reply goes to a NewCouponCallback that holds the activity and fills coupons. Nothing ever calls loadCoupons again. So the list that is on screen is whatever the server returned at creation time, for as long as the activity lives.

This activity is opened from the mine screen, and it is probably also reached around order flows, since it lives in the order package and takes a fromMine flag. The user can easily go off to another screen, use or receive a coupon there, and come back. The activity is then restarted, not recreated, so onCreate does not run and the stale list stays. The same happens if the account changes while the activity sits in the back stack. The user id sent to the server was fixed at the first load, so the list still belongs to the old user.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped and does not run on first creation, so the initial load in onCreate stays as it is. onResume would also fire right after onCreate and cause a duplicate request on every launch, so I prefer onRestart.

Refetching on every restart would be wasteful, because a quick trip to another screen and back does not make the data stale. I record two things in loadCoupons: the user id the request was made for, and the time of the request from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. On restart I re-read the login info from LoginManager. I reload when the user id differs from the recorded one, or when at least RELOAD_INTERVAL_MS, 30 seconds, has passed since the last request. The comparison is >=, so exactly 30 seconds counts as stale.

A reload has to empty the list first. The callback fills the same coupons object the adapter reads, so new results would otherwise be appended after the old ones. reloadCoupons therefore clears coupons, calls notifyDataSetChanged on the adapter so the RecyclerView drops the old rows at once, and then calls loadCoupons. notifyDataSetChanged is available because setAdapter already accepts CouponAdapter as a RecyclerView adapter.

Re-reading the login info brings up a case that onCreate never had to face. When the user comes back, nobody may be logged in any more. loadCoupons dereferences getUser without a check, and its comment says so. A list of coupons has no meaning without a user. So onRestart finishes the activity when getLoginInfo or its user is null, instead of sending a request that would crash. Otherwise loginInfo is replaced with the fresh value, so loadCoupons sends the current user id. The existing comment in loadCoupons stays accurate, because onCreate still assumes a user and onRestart now ensures one before calling it.

One edge case remains. A reply to an older request could arrive after a reload has cleared the list, and then both replies would fill it. The callback is constructed with only the activity, and I do not change it, so the activity cannot tell replies apart. The 30-second threshold makes this unlikely, because an earlier request has probably completed long before a time-based reload fires. A user switch within those 30 seconds could still overlap in theory. I accept that rather than reshape the callback contract in this change.

Some examples. User 12 loads at elapsed time 100000 ms and returns at 115000 ms. Today nothing happens. With the change, 15000 is below 30000 and the id is still 12, so nothing happens either. If the user instead returns at 140000 ms, today the old list stays. Now the 40000 ms gap is at least 30000, so the list is cleared, refetched for user 12, and the recorded time becomes 140000. If user 34 is logged in at 115000 ms, the old code keeps showing user 12's coupons. The new code reloads immediately with userId "34".

The header comment and the comment on coupons describe a single load, so I update both to mention the reload on return and that the list is cleared before it. The only new import is android.os.SystemClock. The fromMine handling, the useState "0" filter, the request parameters and onClick stay unchanged, as does the constructor contract NewCouponCallback relies on.

A test should launch the activity and stop and restart it within the interval, expecting exactly one request. Restarting after the interval should give a second request and an emptied list before the reply arrives. Changing the logged-in user should give an immediate request with the new id. Clearing the login should finish the activity without a request.

@@ -3,11 +3,14 @@
  * back button to finish, and builds a CouponAdapter over the shared coupons list with the fromMine
  * extra from the intent. It then requests the coupon list for the user, with the useState filter
  * set to "0". The reply is passed to a NewCouponCallback that holds this activity, which can fill
- * the coupons list the adapter reads.
+ * the coupons list the adapter reads. When the activity comes back to the foreground, the list is
+ * cleared and requested again if the logged-in user has changed or the last request is older than
+ * RELOAD_INTERVAL_MS; if nobody is logged in any more, the activity finishes.
  */
 package com.selvivo.zhixue.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +44,23 @@
     private LoginInfo loginInfo;
 
     /**
+     * Minimum age of the last request before returning to this screen triggers a reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last coupon request, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+
+    /**
+     * The user id the current list was requested for.
+     */
+    private int loadedUserId;
+
+    /**
      * The adapter is built over this same list object, so items added to it can be shown after the
-     * adapter is notified.
+     * adapter is notified. It is cleared before a reload so the new reply does not append to it.
      */
     ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
@@ -72,10 +90,38 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // A login info with a user must already exist, because the user id is read without a null
         // check.
-        params.put("userId", Integer.toString(loginInfo.getUser().getUserId()));
+        int userId = loginInfo.getUser().getUserId();
+        params.put("userId", Integer.toString(userId));
         params.put("useState", "0");
         ApiManager.getInstance().getApi().getCouponList(params, new
                 NewCouponCallback(this));
+        loadedUserId = userId;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoginInfo current = LoginManager.getInstance().getLoginInfo();
+        if (current == null || current.getUser() == null) {
+            // The list belongs to a logged-in user; without one there is nothing to show.
+            finish();
+            return;
+        }
+        loginInfo = current;
+        boolean userChanged = loginInfo.getUser().getUserId() != loadedUserId;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime
+                >= RELOAD_INTERVAL_MS;
+        if (userChanged || stale) {
+            reloadCoupons();
+        }
+    }
+
+    private void reloadCoupons() {
+        // Drop the old rows first, the callback fills the same list the adapter reads.
+        coupons.clear();
+        couponAdapter.notifyDataSetChanged();
+        loadCoupons();
     }
 
     @Override
